Calling stop() or release() on the request manager does nothing today. Requests already under way keep running, and their callbacks still fire on the main thread after the owner has shut down. A blocking executeCall also cannot be cut short through the manager.

Both methods should cancel every request the manager has started and not finished, whoever started it. A cancelled callback-style request should report no result and no error. A cancelled executeCall should return null, as it does for other I/O failures. The manager must stay usable afterwards, and requests nobody cancels must behave as now.

The defect is easy to state: stop has an empty body, release has an empty body, and the class comment admits that both do nothing. A caller who invokes either one reasonably expects outstanding work to end, and nothing ends. The names promise something the code does not do.

The cause goes one step deeper than the empty bodies. subscribeObservable and subscribeSingle both finish with subscribe and an observer object, and neither keeps any handle on the subscription that results. executeCall holds its call only as a parameter on the blocked thread's stack. So even if I put something into stop, it would have nothing to act on. The manager first has to remember what it has started.

For that memory I want RxJava's CompositeDisposable in a field named inFlight. It is thread-safe, which matters because a request may start on any thread, an rx request normally ends on the main thread, and a blocking call ends on its own worker. A plain set guarded by synchronized would also do, but then I would have to write by hand the care that this class already takes, such as disposing entries outside the lock.

stop and release both call clear on it, not dispose. The difference is important: dispose would close the container for good, and every request added later would be cancelled the moment it was registered. clear disposes the entries present at that moment and leaves the container open. A manager that is stopped and then used again therefore sends its next request normally, which is what anyone who calls stop today already gets.

Each rx request needs an entry that exists before the subscription does. I use a SerialDisposable: trackRequest creates it and adds it to inFlight, and doOnSubscribe passes it the real subscription through set. If another thread calls stop between those two moments, the entry is already disposed, and set then disposes whatever it receives. Registering the subscription only once it arrives would leave a small window in which stop misses a request.

Entries also have to leave the container, or a long-lived manager would gather one for every request it ever made. doFinally covers success, error and disposal by the observer itself, so it is the right hook. It sits below doOnSubscribe and calls delete, which takes the entry out without disposing it. remove would dispose it as well, which is pointless for a request that has just ended.

The position in the chain decides who hears about a cancellation. The tracking sits after onErrorResumeNext, so disposing the entry cuts off everything above it, including the step that feeds the error handlers. Nothing is turned into an error along the way. I considered takeUntil with a stop signal, but it would complete an Observable and fail a Single with a CancellationException, so callbacks would be told something false in two different ways.

Take a Single whose response carries code 0 and arrives two seconds after executeSingle, with stop called on the main thread after one second. Under the present lines stop returns at once, the response arrives a second later, and the callback receives it as a success. Under the new lines the entry is disposed at one second, the subscription above it goes with it, and the callback receives neither the response nor an error. Without the stop call, the response reaches the callback exactly as it does now.

The blocking path is different, since executeCall has no subscription. Retrofit's Call does have cancel, so I wrap that in a Disposable and add it to the same container. Suppose a worker is blocked in execute when stop runs. Today the worker waits until the server answers or a timeout strikes. With the change, execute fails with an IOException, the existing catch prints it, and the caller gets null, the same value it already has to handle for a broken connection.

I send that cancel from the io scheduler instead of running it on the thread that called stop. stop will often be called on the main thread, and cancelling may touch the socket. The price is that the cancellation lands slightly after stop returns. If the call finishes in that gap, the worker simply gets its body, and cancelling a finished call is harmless. The removal goes into a finally block, so an unchecked exception out of execute still propagates and still leaves no entry behind.

The guarantee about callbacks depends on the thread. They are delivered on the main thread, so when stop runs there, nothing can be half-delivered and no callback follows once it returns. When stop runs elsewhere, a callback that has already begun on the main thread may still finish. I state the main-thread case in the comment on stop rather than promise more. Blocking the stopping thread until the main thread catches up would invite deadlocks.

There are limits to settle. start and reset stay empty, because neither name asks for cancellation, and the class comment has to be corrected to say just that. A Single obtained from mapSingle is subscribed by someone else, so its subscriber is the one to dispose it; cutting it from inside the manager would leave a foreign chain waiting forever without a signal. And since the manager is probably shared, stop reaches the requests of every caller, which the comment should say outright.

The cost to existing callers is that silence is new. A screen that shows a progress indicator and hides it only in its callback will not get that callback for a cancelled request, so whoever calls stop must tidy up itself. Whether any present caller of stop or release relies on requests surviving still has to be checked. The ordinary paths I know of stay intact: executeSingle on a response with code 0 still delivers it, and one with code 40100 still reports that code as an error.

Tests should pin down the cancellation itself with a source that emits only when told. Start it through execute and through executeSingle, call stop, then let it emit, and assert that the callback and the error handlers stay silent; repeat with release. A second request after stop must still deliver its value, which guards against clear being swapped for dispose. For executeCall, a fake Call that blocks until cancel and then throws an IOException should yield null once stop is called. One more case should let a call finish normally, call stop, and check that cancel is never invoked on it, which proves the entry is gone.

@@ -3,7 +3,8 @@
  * that are built once and cached by class name. Each Rx request is subscribed on the io scheduler,
  * observed on the Android main thread and passed through checkResponse. On failure it goes to the
  * injected error handlers, and the result is finally delivered through a CustomSubscribe observer.
- * start, stop, release and reset do nothing.
+ * stop and release cancel every request that is still in flight, Rx or blocking, and leave the
+ * manager usable. start and reset do nothing.
  */
 package com.pelvolio.opensdk.http.core;
 
@@ -23,7 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.SafeObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -60,14 +64,37 @@
     private Cache serviceCache;
     private Cache rxServiceCache;
 
+    /**
+     * Holds one entry for each request that this class has started and that has not ended yet.
+     * Disposing an entry cancels its request. The container is thread-safe, which is needed because
+     * requests start on any thread, Rx requests end on the main thread and blocking calls end on
+     * the thread that made them.
+     */
+    private final CompositeDisposable inFlight = new CompositeDisposable();
+
     @Inject
     public HttpRequestManagerImpl() {}
 
     @Override
     public void start() {}
 
-    @Override
-    public <E> void stop() {}
+    /**
+     * Cancels every request still in flight, whoever started it. A cancelled Rx request reports no
+     * result and no error, neither to its callback nor to the error handlers. An executeCall that
+     * is cut short returns null.
+     *
+     * When this runs on the main thread, no callback fires after it returns, because callbacks are
+     * delivered on that same thread. From another thread, a callback that has already begun may
+     * still finish.
+     *
+     * A Single handed out by mapSingle is not affected: whoever subscribes to it disposes it.
+     */
+    @Override
+    public <E> void stop() {
+        // clear keeps the container open for later requests. dispose would close it, and every
+        // request added afterwards would be cancelled at once.
+        inFlight.clear();
+    }
 
     /**
      * synchronized keeps the lazy cache creation and the check-then-put on one thread at a time,
@@ -107,7 +134,9 @@
 
     @Override
     public void release() {
-
+        // Cancels in the same way as stop. The cached service proxies are kept, so the manager
+        // still works if it is used again.
+        inFlight.clear();
     }
 
     @Override
@@ -151,7 +180,10 @@
     private <E> void subscribeObservable(Observable<E> o, HttpCallback<E> callback) {
         // SafeObserver guards the custom observer against calls that break the Observer contract
         // and against exceptions thrown from the callback.
+        SerialDisposable request = trackRequest();
         o.onErrorResumeNext(new ObservableErrorFunction<>(errorHandlers))
+                .doOnSubscribe(request::set)
+                .doFinally(() -> inFlight.delete(request))
                 .subscribe(new SafeObserver<>(new CustomSubscribe.CustomObserver<>(callback)));
     }
 
@@ -192,8 +224,24 @@
         return o;
     }
 
+    /**
+     * Registers an Rx request that is about to be subscribed. The caller passes the subscription to
+     * the returned entry with set, and deletes the entry from inFlight when the request ends.
+     *
+     * The entry is added before the subscription exists, so that a stop arriving in between is not
+     * lost: the entry is then already disposed, and set disposes the subscription it is given.
+     */
+    private SerialDisposable trackRequest() {
+        SerialDisposable request = new SerialDisposable();
+        inFlight.add(request);
+        return request;
+    }
+
     private <E> void subscribeSingle(Single<E> o, HttpCallback<E> callback) {
+        SerialDisposable request = trackRequest();
         o.onErrorResumeNext(new SingleErrorFunction<E>(errorHandlers))
+                .doOnSubscribe(request::set)
+                .doFinally(() -> inFlight.delete(request))
                 .subscribe(new CustomSubscribe.CustomSingleObserver<E>(callback));
     }
 
@@ -230,7 +278,14 @@
     @Override
     public <T> T executeCall(Call<T> call) {
         // Blocks the calling thread, so it must not run on the main thread. An IOException is
-        // printed and gives null, and Retrofit's body() is also null for a non-2xx response.
+        // printed and gives null, and Retrofit's body() is also null for a non-2xx response. A call
+        // cancelled by stop or release fails with an IOException too, so it also gives null.
+        //
+        // Cancelling may touch the socket, so it is sent from io and not from the thread that calls
+        // stop, which may be the main thread.
+        Disposable request = Disposables.fromRunnable(
+                () -> Schedulers.io().scheduleDirect(call::cancel));
+        inFlight.add(request);
         Response<T> response = null;
         try {
             response = call.execute();
@@ -238,6 +293,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // delete only forgets the entry. remove would dispose it and cancel a finished call.
+            inFlight.delete(request);
         }
     }
 }
